Every device's notifications page is read at the device's "defaultPollRate", and nothing can change that once the handler exists. A caller that needs quick reaction, such as to StartScan, or wants less traffic on a slow device, cannot ask for a different rate. It should be possible to set this handler's read interval, including while it is polling, and to go back to the device default.

Today `startPolling` creates the `DynXMLAttribute`. It sets `:::PollRate` to `Integer.valueOf` of the device's "defaultPollRate" string and then starts polling. That is the only place the rate is decided. The handler is shared by everyone watching a device, and the rate cannot be adjusted afterwards. The class comment states this fixed behaviour: the page is read every "defaultPollRate" milliseconds. Callers such as the fax log processor and the client alerts only add and remove listeners, so none of them has a way to speed the handler up or slow it down.

I want a public `setPollRate(int millis)` on the handler, with a matching `getPollRate()`. The rate belongs to this handler's own poll. I could instead change the device's "defaultPollRate" element, but that value probably feeds other polls of the same device, so changing it would reach far beyond notifications. I could also add a constructor argument, but handlers are created once per device and then shared, and the need to change the rate comes later, from a listener. A setter also lets a running poll be retuned. When `m_poll` is not null, the setter writes the new value to `:::PollRate` on the live poll, the same way `startPolling` sets it. Whether `DynXMLAttribute` applies a changed rate on its next cycle, or only at start, still has to be checked. The setter is synchronized like `startPolling` and `stopPollingWithoutListeners`, so it cannot race with the poll being created or dropped.

The chosen rate is kept in a new `Integer m_pollRate`, where null means "use the device default". A small private `pollRate()` resolves it. `startPolling` then asks `pollRate()` instead of parsing the element inline. A value of zero or less resets `m_pollRate` to null rather than being passed on, because a non-positive interval makes no sense for a poll. This also gives callers a way back to the default. The stored rate survives `stopPollingWithoutListeners`, which only removes the handler's listener from `m_poll` and nulls it, so a later restart reuses it. The default is resolved again on every start, so a change to "defaultPollRate" is still picked up then.

Take a device whose "defaultPollRate" is "5000". With no setter call, both the present and the new code set `:::PollRate` to 5000, so existing callers see no difference. After `setPollRate(1000)` while polling, `:::PollRate` becomes 1000 on the running poll and `getPollRate()` returns 1000. After `setPollRate(0)`, the rate goes back to 5000. Calling `setPollRate(2000)` before any listener only stores the value, and the first `addElementChangeListener` then starts the poll at 2000.

The class comment needs mending so it no longer claims the rate is always "defaultPollRate". Tests should pin down a few things: the default is used when nothing is set; a set rate is used at start and applied to a running poll; a non-positive value returns to the default; and the chosen rate persists across a stop and a restart.

@@ -20,7 +20,8 @@
  * The notifications of a device (device element "DeviceNotificationsHandler",
  * its text the device's notifications page, e.g. /hp/device/notifications.xml).
  * While it has listeners it reads that page every "defaultPollRate"
- * milliseconds and tells them what changed on it, each time with a
+ * milliseconds of the device, or as often as setPollRate asked, and tells
+ * them what changed on it, each time with a
  * NotificationInfo of the device as the new value:
  * <ul>
  * <li>"FaxLogChangeIndicator" (a fax sent or received) and "FaxPrinted" when
@@ -38,6 +39,9 @@
 public class DeviceNotificationsHandler extends Attribute implements ElementChangeListener {
 
 	private DynXMLAttribute m_poll = null;
+
+	// the asked read interval in milliseconds, null for the device's defaultPollRate
+	private Integer m_pollRate = null;
 
 	public DeviceNotificationsHandler(Device device, String notificationsPage) {
 		m_device = device;
@@ -72,11 +76,37 @@
 				LogFile.msg("DeviceNotificationsHandler: " + e.toString());
 			}
 			m_poll.setElement(":::PollRequest", m_updateTarget);
-			m_poll.setElement(":::PollRate", Integer.valueOf((String) m_device.getElement("defaultPollRate")));
+			m_poll.setElement(":::PollRate", pollRate());
 			m_poll.setElement(":::PollMap", m_poll);
 			m_poll.setElement(":::PollingState", ":::StartPolling");
 			DebugOutput.println("DeviceNotificationsHandler: watching " + m_updateTarget + " of " + m_device.getElement("address"), 3);
 		}
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the notifications page is read; 0 or
+	 * less goes back to the device's "defaultPollRate". A running poll is
+	 * given the new rate at once, a later one starts with it.
+	 */
+	public synchronized void setPollRate(int millis) {
+		m_pollRate = (millis > 0) ? Integer.valueOf(millis) : null;
+		if (m_poll != null) {
+			m_poll.setElement(":::PollRate", pollRate());
+		}
+	}
+
+	/**
+	 * How often, in milliseconds, the notifications page is read.
+	 */
+	public synchronized int getPollRate() {
+		return pollRate().intValue();
+	}
+
+	private Integer pollRate() {
+		if (m_pollRate != null) {
+			return m_pollRate;
+		}
+		return Integer.valueOf((String) m_device.getElement("defaultPollRate"));
 	}
 
 	private synchronized void stopPollingWithoutListeners() {
